Every publishing test in the upload suite uses the same picture, 60 by 90 pixels and turned a quarter right exactly once, and the ratio check is fixed at 60/90. So the suite cannot tell a screen that sends the ratio of the picture as supplied from one that sends a constant, swaps width and height on some paths, or mishandles several turns or none. The tests should be able to publish pictures of other sizes with any number of turns, and check the ratio that each one gets. Cases are wanted for an unturned picture, a wide picture and several turns. The signed-out path should also check its ratio.

The file drives UploadPictureActivity through preview, image upload, board choice and publish, then reads the newest topic back through the service. The helper that does this, uploadTurnedPicture(position, description), always builds its picture with makePng(60, 90), always taps mc_gallery_rotate_right_btn exactly once, and assertNewest(boardId, title) always compares the ratio with 60 / 90.0 within 0.01. The comment beside the rotate tap states the rule the suite relies on: the picture is turned before confirming, yet the published ratio is still 60/90, about 0.67, and not the 1.5 of a 90x60 picture. The ratio that gets published is the ratio of the picture as it was supplied.

That rule is currently checked at only one point. Both publishing tests, j24_publishesTheTurnedPictureToTheChosenBoard and j24_type4PublishesThroughUploadImgInfoForInfo, go through the same 60x90 picture and the same single turn. If the screen sent a fixed 0.67, or read width over height from the original file on one code path and the other way round on another, those tests would still pass. Nothing checks the ratio of a picture with zero turns, nothing uploads a landscape picture, and nothing turns more than once. The signed-out test in j24_aSignedOutUserConfirmsThenSignsInAtUploadAndPublishes publishes an unturned 60x90 picture but checks only titles, never the ratio.

What I want is to give the upload helper three inputs: width, height and number of turns. assertNewest then needs to accept the expected dimensions. The existing callers should keep reading exactly as they do. So uploadTurnedPicture(position, description) stays, with the same signature, and now just calls the general helper with 60, 90 and one turn. assertNewest(boardId, title) stays and calls the general form with 60 and 90. Both existing tests therefore still exercise precisely what they do today.

I considered simply adding parameters to uploadTurnedPicture and changing its two callers. That would work, but the name would then be wrong when turns is zero, and both call sites would repeat the default values. A separate uploadPicture with the full set of inputs, plus the old name as a shorthand for the standard turned picture, keeps each name honest. I also considered asserting a ratio that follows the preview orientation, such as 90/60 after one turn of a 60x90 picture. That would contradict what the existing test already requires, so the new cases keep to the established rule: the expected ratio is width over height of the supplied picture, whatever the turns.

The turns become a loop that taps mc_gallery_rotate_right_btn turns times before mc_gallery_sure_btn. With turns at 0 the loop body never runs, and the picture goes to confirmation untouched. That is the unturned case, and it is otherwise unreachable from the current helper. The rest of the helper stays exactly as it is: sign in as alice, check that the preview box is visible, wait for the image-upload success toast, choose the board, tap publish, wait for the screen to finish and check the final toast. The comment next to the turns has to change, because it talks about a single turn and the fixed 60/90. It will state the rule in terms of width and height, and keep 60/90 only as the value for the default picture.

In assertNewest, the expected value becomes (double) width / height. For the default this gives 60 / 90 = 0.666…, the same value the literal 60 / 90.0 gives today, so the existing checks are unchanged. The cast matters. Written as width / height on two ints, 60 / 90 would truncate to 0 and 90 / 60 to 1, and the check would be meaningless.

Here are two examples of what the new cases pin down. uploadPicture(60, 90, 0, 1, "Tabby cat") makes a 60x90 picture, confirms it without turning, picks position 1, which chooseBoard says is Animals, and publishes. assertNewest(2, "Tabby cat", 60, 90) expects board 2 and a ratio of about 0.67. Today there is no way to write that case at all. uploadPicture(90, 60, 1, 0, "Hills") makes a wide picture, turns it once, picks Landscapes at position 0, and expects board 1 with a ratio of 90 / 60 = 1.5. Under the fixed assertion the only ratio the suite could ever demand was 0.67, so this is the first case in which a screen that always reports the portrait value would fail.

A third case turns a wide picture three times and publishes it to Animals, expecting 1.5 again. An odd number of turns larger than one catches a screen that tracks orientation by toggling and feeds it into the ratio. A single turn would not tell that apart from a screen that simply counts the turn. I am keeping board choice and descriptions varied across the cases, so that each one also reads back a distinct title from the newest listing.

For the signed-out path I am adding one assertion after the board listing check. The newest item of board 2, fetched with refresh set, must have ratio 60 / 90.0 within 0.01. That picture is 60x90 and never turned, so the expected value follows directly from the same rule. This tightens the test without loosening anything. All of its existing checks stay where they are. I fetch the board listing once into a local, so the title check and the ratio check read the same item.

The header comment at the top of the file describes uploadTurnedPicture() and chooseBoard() as the pair that walks the screen through preview to publish, and says that assertNewest() checks the ratio. After the change, uploadPicture() is the general walker and uploadTurnedPicture() is its shorthand for the standard picture. assertNewest() checks the ratio against the dimensions it is given. I am updating that paragraph so that it stays true.

There is one edge case I am not covering: a picture that is square, or turned an even number of times. Square input would make the ratio 1 whichever way it is read, so it proves nothing. Two turns of 60x90 leave the preview in the same shape as the original, so such a case adds little beyond the zero-turn one. Nothing outside the file calls these helpers, since they are private. AppTestBase still supplies makePng, signIn, waitFor and the rest unchanged, and all new calls go through methods the file already uses in the same way.

@@ -3,10 +3,11 @@
  * UploadPictureActivity, against the forum server that AppTestBase starts for each test. home()
  * and pick() take a test from the splash screen to the home page and through the menu to the
  * picker's Intent, which the test then answers with receiveResult. uploadScreen() stores a board
- * list on the application and starts the upload screen directly. uploadTurnedPicture() and
- * chooseBoard() then walk that screen through preview, image upload, board choice and publish.
+ * list on the application and starts the upload screen directly. uploadPicture() and
+ * chooseBoard() then walk that screen through preview, any quarter turns, image upload, board
+ * choice and publish; uploadTurnedPicture() does so for a 60x90 picture turned once.
  * assertNewest() reads the newest topic back through the service to check its board, title and
- * ratio.
+ * that its ratio is the width over the height of the picture as it was supplied.
  */
 package com.brasanix.gallery.android.post;
 
@@ -145,14 +146,26 @@
 
 	/** Uploads the previewed picture (turned a quarter right) and publishes it to the board listed at position. */
 	private UploadPictureActivity uploadTurnedPicture(int position, String description) throws Exception {
+		return uploadPicture(60, 90, 1, position, description);
+	}
+
+	/**
+	 * Uploads a width x height picture, turned a quarter right the given number of times in the
+	 * preview, and publishes it to the board listed at position.
+	 */
+	private UploadPictureActivity uploadPicture(int width, int height, int turns, int position, String description)
+			throws Exception {
 		// Signing in first lets the publish tap go straight to the server instead of opening the
 		// sign-in screen.
 		signIn("alice");
-		UploadPictureActivity screen = uploadScreen(makePng(60, 90));
+		UploadPictureActivity screen = uploadScreen(makePng(width, height));
 		assertEquals(View.VISIBLE, view(screen, "mc_gallery_user_preview_box").getVisibility());
-		// The picture is turned before confirming, yet assertNewest still expects a ratio of
-		// 60/90, about 0.67, not the 1.5 of a 90x60 picture.
-		view(screen, "mc_gallery_rotate_right_btn").performClick();
+		// The picture is turned before confirming, yet assertNewest still expects the ratio of the
+		// picture as supplied, width over height: 60/90, about 0.67, for a 60x90 picture turned
+		// once, not the 1.5 of a 90x60 picture. With no turns it is confirmed as supplied.
+		for (int turn = 0; turn < turns; turn++) {
+			view(screen, "mc_gallery_rotate_right_btn").performClick();
+		}
 		view(screen, "mc_gallery_sure_btn").performClick();
 		// The success toast means the image upload's answer has landed, which comes before a board
 		// is chosen.
@@ -178,12 +191,18 @@
 	}
 
 	private void assertNewest(long boardId, String title) {
+		assertNewest(boardId, title, 60, 90);
+	}
+
+	/** Checks the newest topic's board and title, and that its ratio is width over height. */
+	private void assertNewest(long boardId, String title, int width, int height) {
 		// Page 1 of 30 with refresh set, so the answer comes from the server, not from a cached
 		// page, and its first item is the newest topic.
 		GalleryModel newest = new GalleryAllServiceImpl(app).getNewestGalleryList(1, 30, true).get(0);
 		assertEquals(boardId, newest.getBoardId());
 		assertEquals(title, newest.getTitle());
-		assertEquals(60 / 90.0, newest.getRatio(), 0.01);
+		// The cast keeps the division from truncating, as 60 / 90 would to 0.
+		assertEquals((double) width / height, newest.getRatio(), 0.01);
 	}
 
 	@Test
@@ -199,6 +218,29 @@
 		GalleryApplication.GALLERY_TYPE = 4;
 		uploadTurnedPicture(0, "Hills");
 		assertNewest(1, "Hills");
+	}
+
+	@Test
+	public void j24_anUnturnedPictureIsPublishedWithItsOwnRatio() throws Exception {
+		// No turns: the picture is confirmed exactly as supplied.
+		uploadPicture(60, 90, 0, 1, "Tabby cat");
+		assertNewest(2, "Tabby cat", 60, 90);
+	}
+
+	@Test
+	public void j24_aWidePictureIsPublishedWithItsOwnRatio() throws Exception {
+		// A 90x60 picture turned once is expected to publish with 1.5, not the 0.67 of the
+		// portrait picture the other tests use.
+		uploadPicture(90, 60, 1, 0, "Hills");
+		assertNewest(1, "Hills", 90, 60);
+	}
+
+	@Test
+	public void j24_severalTurnsStillPublishTheSuppliedRatio() throws Exception {
+		// Three quarter turns leave the preview on its side, like one turn; the published ratio
+		// is still that of the picture as supplied.
+		uploadPicture(90, 60, 3, 1, "Kestrel");
+		assertNewest(2, "Kestrel", 90, 60);
 	}
 
 	@Test
@@ -222,9 +264,11 @@
 		waitFor(screen::isFinishing);
 		assertEquals(string("mc_gallery_upload_succ"), ShadowToast.getTextOfLatestToast());
 		GalleryAllServiceImpl service = new GalleryAllServiceImpl(app);
-		// A refreshed listing of board 2 shows the topic, and the user listing confirms it belongs
-		// to the id that sign-in saved.
-		assertEquals("Tabby cat", service.getGalleryListByBoard(2, 1, 30, true).get(0).getTitle());
+		// A refreshed listing of board 2 shows the topic with the unturned picture's ratio, and
+		// the user listing confirms it belongs to the id that sign-in saved.
+		GalleryModel listed = service.getGalleryListByBoard(2, 1, 30, true).get(0);
+		assertEquals("Tabby cat", listed.getTitle());
+		assertEquals(60 / 90.0, listed.getRatio(), 0.01);
 		long dora = SharedPreferencesDB.getInstance(app).getUserId();
 		assertEquals("Tabby cat", service.getUserImageList(1, 30, true, dora).get(0).getTitle());
 	}
